Tracking code can only get a user-type label ("dummy" or "real") from a ParseUser object. When only an email is at hand, such as before sign-in, callers must turn the boolean email check into a label themselves. The email-based label should come from the same helper.

The helper has two ways to detect a dummy account. `isUserDummy` looks at a ParseUser's username, and `isUserDummyByEmail` looks at a raw email string. Both test for the `FAKE_USER_PREFIX` prefix after lower-casing with `Locale.US`. Only the username path has a labelled form: `getUserType`, which returns `USER_TYPE_DUMMY` or `USER_TYPE_REAL` under the `@UserType` annotation. A caller that holds only an email, as the tracking and manual sign-in code probably does, gets a boolean and has to pick the constant itself. That puts the label mapping in more than one place.

I want an email-based counterpart to `getUserType` that returns the same `@UserType` constants. I make it an instance method, like `getUserType`, because `UserHelper` is already created and passed into tracking delegates as an instance. The method calls `isUserDummyByEmail`, so the prefix rule is not copied a third time. For the same reason, `getUserType` now calls `isUserDummy` instead of repeating the username test inline. Its parameter is `@NonNull`, and `isUserDummy` treats an empty username as real, so its results do not change. The comment that said it repeats the rule becomes false, so I fix it.

Edge cases follow `isUserDummyByEmail`: a null or empty email counts as real. The check ignores case, so "UserContent42@example.com" gives `USER_TYPE_DUMMY`. Today a caller gets `true` for that input and must map it by hand; after the change it gets the label directly. "jane@example.com" gives `USER_TYPE_REAL`. For `getUserType`, a user named "usercontent_7" still gives `USER_TYPE_DUMMY`, and a user with an empty username still gives `USER_TYPE_REAL`.

Nothing else in the file needs to change. The existing static methods keep their signatures, so every current caller compiles and behaves the same. A test should cover null, empty, mixed-case prefixed and ordinary emails for the new method. It should also check that `getUserType` still agrees with `isUserDummy` for prefixed, plain and empty usernames.

@@ -65,6 +65,18 @@
         return  stat;
     }
 
+    /**
+     * Returns whether the email belongs to a dummy or a real user.
+     *
+     * @param emailId Email of the user.
+     * @return The user type.
+     */
+    @UserType
+    public String getUserTypeByEmail(@Nullable String emailId) {
+        // Same prefix rule as isUserDummyByEmail; null or empty email counts as real.
+        return isUserDummyByEmail(emailId) ? USER_TYPE_DUMMY : USER_TYPE_REAL;
+    }
+
 
     /**
      * Returns whether the user is a dummy or not.
@@ -75,16 +87,8 @@
     @UserType
     public String getUserType(@NonNull ParseUser aUser) {
 
-        // Same prefix rule as isUserDummy, but an instance method with a non-null user.
-        String userName = aUser.getUsername();
-
-        if (!TextUtils.isEmpty(userName)
-                && userName.toLowerCase(Locale.US).startsWith(FAKE_USER_PREFIX)) {
-            return USER_TYPE_DUMMY;
-        } else {
-            return USER_TYPE_REAL;
-
-        }
+        // Delegates to isUserDummy so the prefix rule lives in one place.
+        return isUserDummy(aUser) ? USER_TYPE_DUMMY : USER_TYPE_REAL;
     }
 
     /**
